An attendance entry carries three status flags (deleted, deleted from mobile, updated from mobile) as the strings "false" or "true". There is no way to flip or read them through the entry itself, so every caller that marks an entry deleted or changed on the phone has to assign string literals by hand and compare strings to read them back. That invites typos and case mismatches. Give the entry a simple way to mark itself deleted or updated from mobile and to ask whether it is, without changing how the flags are stored.

Today the entry is a plain holder. DeleteStatus, IsDeleteFromMobile and IsUpdateFromMobile are public String fields that start at "false", and the doc comment only says they are the strings "false" rather than booleans and that every new entry starts with them. Nothing in the class ever sets them to anything else. Nothing reads them either. Whoever deletes or edits an entry on the device has to write something like entry.DeleteStatus = "true" and remember to set IsDeleteFromMobile as well. Reading them back means comparing strings by hand.

The root cause is that the flags keep a string form, probably because the entry is sent and stored with its field names and values as they stand. A sync layer or server likely expects exactly "true" or "false" in those slots. I cannot turn them into booleans without changing that format. So the feature has to leave the fields, their names and their types alone. It should add a small layer of behaviour on top that writes and reads the same strings.

I add two private constants, FLAG_TRUE and FLAG_FALSE, holding "true" and "false". The three initialisers then use FLAG_FALSE. Their starting values stay exactly what they are now, so every new entry still begins with "false" in all three flags, whichever constructor runs. The constants are static, so they do not become part of the entry's own data.

For writing, markDeletedFromMobile sets both DeleteStatus and IsDeleteFromMobile to "true". A delete made on the phone always needs both, and forgetting one of them is the mistake the feature is meant to prevent. markUpdatedFromMobile sets only IsUpdateFromMobile to "true" and leaves the delete flags alone. I considered having the delete method also clear the update flag. That would be a policy decision that belongs to whoever consumes the flags, so I do not make it here.

For reading, I deliberately avoid bean-style names such as isDeleted. The fields are public and probably serialised as they stand. A serialiser that also looks at is-getters would start emitting extra properties like "deleted", and that would change the payload. So the readers are hasDeleteStatus, wasDeletedFromMobile and wasUpdatedFromMobile. All three go through one private helper, isSet. The helper compares with FLAG_TRUE.equalsIgnoreCase(flag), so a null flag reads as false instead of throwing, and "TRUE" or "True" coming back from elsewhere still counts as set. Anything other than some casing of "true" reads as false. That matches how a string flag whose default is "false" is meant to be read.

Examples. A freshly built entry from either constructor has DeleteStatus "false" and IsDeleteFromMobile "false". Under the present lines a caller can only learn that by comparing strings. Under the new lines, hasDeleteStatus() and wasDeletedFromMobile() both return false. After markDeletedFromMobile(), both fields hold "true", both readers return true, and wasUpdatedFromMobile() still returns false because IsUpdateFromMobile is untouched. If a caller assigns IsUpdateFromMobile = "TRUE" directly, wasUpdatedFromMobile() returns true. If a caller assigns null to DeleteStatus, hasDeleteStatus() returns false rather than failing.

Edge cases are few. The fields stay public, so direct assignment keeps working exactly as before, and the new methods simply read whatever is there. The marking methods only ever write the lower-case "true" that FLAG_TRUE holds. That means they never introduce a value the stored format would not already contain. There is no method that turns a flag back to "false". Resetting is rare, and a caller can still assign FLAG_FALSE's value directly if it needs to. I keep the surface small rather than guess at an undo flow.

Besides the methods themselves, two comments need updating. The field comment currently says the flags "are the strings "false"". That stops being the whole truth once the class itself can write "true", so I reword it to say the flags hold "false" or "true" and to name the methods that set and read them. I also extend the file's opening description by a sentence so it mentions that the entry can mark and report its mobile delete and update state. Neither constructor changes. Nothing that callers pass today behaves differently.

A test should pin down three things. First, a new entry from each constructor reports false from all three readers. Second, markDeletedFromMobile leaves DeleteStatus and IsDeleteFromMobile equal to "true" and IsUpdateFromMobile equal to "false". Third, markUpdatedFromMobile sets only IsUpdateFromMobile. It is also worth checking that an upper-case "TRUE" assigned directly is read as set, and that a null field is read as unset without an exception.

@@ -2,11 +2,18 @@
  * Holds one attendance entry: the employee, the stream, standard, subject and division, the start
  * date and the lecture count. Two constructors fill it. One also takes lecture details, a session,
  * a token and three SMS/notice options; the other takes only the core ids, the division and the
- * date.
+ * date. The entry can also mark itself deleted or updated from mobile and report those states.
  */
 package talnotra;
 
 public class AttendanceEntryBean_new {
+    /**
+     * The string values the status flags hold; they stay strings because that is how the entry
+     * carries them.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     public int InstituteId;
     public int AttendanceId;
     public int LecCount;
@@ -17,10 +24,11 @@
     public int SessionId;
     public String DivisionName;
     /**
-     * The status flags are the strings "false", not booleans, and every new entry starts with them
-     * whichever constructor runs.
+     * The status flags are the strings "false" or "true", not booleans, and every new entry starts
+     * with "false" whichever constructor runs. markDeletedFromMobile and markUpdatedFromMobile set
+     * them to "true"; hasDeleteStatus, wasDeletedFromMobile and wasUpdatedFromMobile read them.
      */
-    public String DeleteStatus = "false";
+    public String DeleteStatus = FLAG_FALSE;
     public String SubSubjectName;
     public String lecType, lecNos;
     /**
@@ -29,8 +37,8 @@
     public int send = 0;
     public int SendSMS = 0;
     public long FromDate;
-    public String IsDeleteFromMobile = "false";
-    public String IsUpdateFromMobile = "false";
+    public String IsDeleteFromMobile = FLAG_FALSE;
+    public String IsUpdateFromMobile = FLAG_FALSE;
 
     public String Token;
 
@@ -84,4 +92,41 @@
         DivisionName = divisionName;
         FromDate = fromDate;
     }
+
+    /**
+     * Marks the entry as deleted on the mobile side: both DeleteStatus and IsDeleteFromMobile
+     * become "true". IsUpdateFromMobile is left as it is.
+     */
+    public void markDeletedFromMobile() {
+        DeleteStatus = FLAG_TRUE;
+        IsDeleteFromMobile = FLAG_TRUE;
+    }
+
+    /**
+     * Marks the entry as changed on the mobile side: IsUpdateFromMobile becomes "true". The
+     * delete flags are left as they are.
+     */
+    public void markUpdatedFromMobile() {
+        IsUpdateFromMobile = FLAG_TRUE;
+    }
+
+    /**
+     * The readers below return true when the flag holds "true" in any letter case; any other
+     * value, null included, reads as false.
+     */
+    public boolean hasDeleteStatus() {
+        return isSet(DeleteStatus);
+    }
+
+    public boolean wasDeletedFromMobile() {
+        return isSet(IsDeleteFromMobile);
+    }
+
+    public boolean wasUpdatedFromMobile() {
+        return isSet(IsUpdateFromMobile);
+    }
+
+    private static boolean isSet(String flag) {
+        return FLAG_TRUE.equalsIgnoreCase(flag);
+    }
 }
